While voice data is being checked, a slow engine can never pass. If it needs more than five seconds to connect, its answer is judged against the connection opened by the next retry, which is then shut down while the slow one stays open. Results also still arrive after stop. Each check should judge and release its own connection. A slow engine should be waited for, and replaced only after about 30 seconds of silence. Stop must silence pending checks, and calling advanceCheck again should start a fresh one. An attempt that throws should not end the retries, and listing engines should leave no connection open.

The data check runs as a loop on retryHandler. Every message calls createTts and then schedules the next message 5000 ms later. createTts builds a TextToSpeech, stores it in the single field tts, and does the real work in the init callback: it sets the language, reads the voice, tells the listener, shuts the engine down and clears the field. All of that goes through the field, not through the instance the callback belongs to.

That is only right if every engine answers before the next tick, and nothing enforces this. The timer does not look at whether an attempt is pending, so after five seconds it builds another instance and overwrites the field. From then on the first callback reads whatever was created last.

Take an engine that needs 7 seconds to connect and has its voice data installed. At 0 s the first instance is created, at 5 s the second one replaces it in the field. At 7 s the first callback fires, but tts is now the second instance, which has been connecting for only two seconds and probably has no voice to offer. So isOkay is false, the listener hears onDataChecked(false), and the second instance is shut down. The first, which was ready, is no longer referenced and is never shut down. Later rounds go the same way, so a working setup is reported as missing data indefinitely and connections pile up.

The opposite timing is wrong too. When an engine cannot be bound, the framework can call the init listener from inside the constructor, before the assignment to tts has happened. The callback then finds null, reports a failure, and has nothing to shut down. Straight afterwards the constructor returns and the dead instance lands in the field, where the next round overwrites it.

The third symptom is stop. It clears the handler queue, but an instance that is still connecting is not in that queue. If stop is called at 2 s and the engine answers at 3 s, the listener is still called, and checkState may even move to CHECK_COMPLETE after the owner has said it is finished.

All three come from the same cause: there is no notion of an attempt that owns its engine and can be ended. So I introduce a small private Attempt that holds its own TextToSpeech, a closed mark and a count of ticks spent waiting. The callback captures the attempt it was created for, returns at once if that attempt is closed, and otherwise works only with that attempt's engine. closeAttempt is the one way to end the attempt in flight.

A smaller fix would be to capture the instance in the callback and leave the timer alone. That would judge the right engine, but a slow one would still have several connections open side by side, and stop would have no handle on the older ones. Closing the previous attempt at every tick is also tempting, yet it would make the 7-second engine fail for good, because it would be cut off at 5 s each time.

Waiting without limit is no answer either, since a callback that never comes would then stall the loop. I keep the five-second tick and let a pending attempt sit through MAX_TICKS_WAITED of them, which is 5. For the 7-second engine, the tick at 5 s only counts up, and the callback at 7 s reads its own voice, reports true and completes. For an engine that never answers, the ticks at 5, 10, 15, 20 and 25 s wait, and the one at 30 s closes the attempt and starts another. Giving up that way is silent towards the listener, just as an unanswered attempt is silent today.

Quick failures keep their rhythm. If an engine answers after one second with a voice marked notInstalled, the attempt is closed, onDataChecked(false) is delivered, and the tick at 5 s finds nothing pending and builds a new instance. The rule that decides isOkay is untouched, so a null voice still fails and a voice with null features still passes.

For the answer from inside the constructor, the attempt is stored before the constructor runs. The callback closes it while its engine is still null and reports the failure as now. When the constructor returns, createTts sees the closed mark and shuts the new instance down instead of keeping it. Without that last step the leak would remain in exactly the case where retries are most frequent.

The same case affects the order in handleMessage. Today the next message is sent after createTts returns, so a listener that calls stop from a failure delivered inside the constructor clears the queue and then sees the loop schedule itself again. Scheduling first lets that stop take effect. It also means that an exception in createTts no longer ends the loop, which I consider right, because one failed construction says little about the next. The catch block closes the attempt, otherwise the half-made one would be waited for as if it were connecting.

In the callback I close the attempt before telling the listener. The verdict is already computed by then, so nothing more is needed from the engine, and a listener that calls stop or advanceCheck finds a clean state. A successful check still delivers onDataChecked(true) followed by onStateChanged with CHECK_COMPLETE. In the CHECK_DATA branch, advanceCheck must close the pending attempt as well. It sends a message immediately to get a new check, and if the old attempt were still there that message would merely count as one more tick of waiting.

configureTtsEngine has the same ownership problem in miniature: it builds a TextToSpeech only to read its engines list and drops the reference. I keep it in a local and shut it down in a finally block once the list is read. I assume, as the present code does, that callbacks and the public calls arrive on the main thread, so plain fields are enough; whether every caller keeps to that still has to be checked.

A test needs control over when the init callback fires and over the main looper's clock. It should pin down that a callback at 7 s with a good voice gives one onDataChecked(true) and no second instance, that a silent engine is shut down and replaced at 30 s, and that a callback after stop reaches the listener not at all. It should also cover a failure delivered inside the constructor, where the instance must be shut down and a stop made from the listener must leave the queue empty, and a throwing construction, after which the next tick tries again.

@@ -1,10 +1,12 @@
 /*
  * Steps a text-to-speech setup from engine present, to voice data present, to complete.
  * advanceCheck acts according to the current state. In CHECK_DATA it starts a loop on the main
- * looper that builds a fresh TextToSpeech every 5 seconds until the voice reports no missing data.
+ * looper that ticks every 5 seconds and checks with a fresh TextToSpeech each time, until the voice
+ * reports no missing data. A tick that finds a check still waiting for its engine starts no other
+ * one, unless that engine has been silent for too long.
  * start registers a package-added receiver so that installing the Google TTS package re-runs the
- * engine check; stop unregisters it and cancels the retries. The listener gets each check result
- * and each state change.
+ * engine check; stop unregisters it and cancels the retries and the check in flight. The listener
+ * gets each check result and each state change.
  */
 package tts2
 
@@ -25,49 +27,105 @@
     private val context: Context,
     private var listener: TtsCheckListener?) {
 
-    private var tts: TextToSpeech? = null
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+        // A silent engine is waited for during this many ticks; the tick after them replaces it.
+        const val MAX_TICKS_WAITED = 5
+    }
+
+    /**
+     * One engine connection and the single check made on it. Once closed, it reports nothing.
+     */
+    private class Attempt {
+        var tts: TextToSpeech? = null
+        var ticksWaited = 0
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+            tts?.shutdown()
+            tts = null
+        }
+    }
+
+    // the attempt whose engine has not answered yet, or null
+    private var attempt: Attempt? = null
     private var checkState: TtsCheckState = TtsCheckState.CHECK_ENGINE_EXIST
     /**
-     * Each message builds a TTS and schedules the next one 5 s later. The loop ends only when a
-     * check succeeds or when stop or advanceCheck clears the queue.
+     * Each message schedules the next one 5 s later and builds a TTS, unless an earlier one is
+     * still being waited for. The loop ends only when a check succeeds or when stop or advanceCheck
+     * clears the queue.
      */
     private val retryHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
-                createTts()
-                sendEmptyMessageDelayed(0, 5000L)
+                // Scheduled first, so that a listener called from inside createTts can cancel it.
+                sendEmptyMessageDelayed(0, RETRY_DELAY_MS)
+
+                val pending = attempt
+                if (pending != null && pending.ticksWaited < MAX_TICKS_WAITED) {
+                    pending.ticksWaited++
+                } else {
+                    closeAttempt()
+                    createTts()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                // a half-made attempt must not be waited for
+                closeAttempt()
+            }
+        }
+    }
+
+    private fun closeAttempt() {
+        attempt?.close()
+        attempt = null
     }
 
     private fun createTts() {
-        // The status argument is ignored. Each instance is shut down after its one check, so every
-        // retry starts from a new engine connection.
-        tts = TextToSpeech(context, { status ->
+        // The status argument is ignored. Each attempt owns its instance, which is shut down after
+        // its one check, so every retry starts from a new engine connection.
+        val current = Attempt()
+        attempt = current
+        val created = TextToSpeech(context, { status ->
+            // The answer of an attempt that was given up or cancelled is of no interest.
+            if (current.isClosed) {
+                return@TextToSpeech
+            }
+
+            val engine = current.tts
             val voiceLanguage = TtsPreferences.voiceLanguage
             val vl = ContextLocaleWrapper.getLocale(context, voiceLanguage)
-            tts?.isLanguageAvailable(vl)
-            tts?.setLanguage(vl)
+            engine?.isLanguageAvailable(vl)
+            engine?.setLanguage(vl)
 
             // the voice is usable unless one of its features reports missing data
-            val voice = tts?.voice
+            val voice = engine?.voice
             // A voice whose features include "notInstalled" fails; a voice with null features
             // passes, because any() is skipped and null is not true; a null voice fails.
             val isOkay = voice != null &&
                 voice.features?.any { it != null && it.contains("notInstalled") } != true
 
-            // This is called on every attempt, so failures are reported each time as well.
+            // Closed before the listener runs, because it may call stop or advanceCheck.
+            closeAttempt()
+
+            // This is called for every answer, so failures are reported each time as well.
             listener?.onDataChecked(isOkay)
             if (isOkay) {
                 retryHandler.removeCallbacksAndMessages(null)
                 checkState = TtsCheckState.CHECK_COMPLETE
                 listener?.onStateChanged(TtsCheckState.CHECK_COMPLETE)
             }
-            tts?.shutdown()
-            tts = null
         }, TtsPreferences.engineName)
+
+        // An engine that cannot be bound answers from inside the constructor. The attempt is then
+        // already closed, and the instance is left to be shut down here.
+        if (current.isClosed) {
+            created.shutdown()
+        } else {
+            current.tts = created
+        }
     }
 
     private fun registerPackageReceiver() {
@@ -82,7 +140,13 @@
     }
 
     private fun configureTtsEngine() {
-        val engineInfoList = TextToSpeech(context, null).engines
+        // this instance only serves to list the engines
+        val lister = TextToSpeech(context, null)
+        val engineInfoList = try {
+            lister.engines
+        } finally {
+            lister.shutdown()
+        }
         val googleEngine = TtsManager.findEngine("com.google.android.tts", engineInfoList)
 
         // The default engine is marked as checked even when the Google engine is not in the list.
@@ -146,6 +210,8 @@
     }
 
     fun stop() {
+        // An engine that is still connecting must not report after this point.
+        closeAttempt()
         // An unregister that fails, for example when start was never called, is caught and only
         // logged.
         unregisterPackageReceiver()
@@ -159,7 +225,9 @@
             TtsCheckState.CHECK_ENGINE_EXIST -> checkEngineInstalled()
 
             TtsCheckState.CHECK_DATA -> {
-                // Pending retries are dropped first so that only one retry chain runs at a time.
+                // The check in flight and pending retries are dropped first, so that a fresh check
+                // starts at once and only one retry chain runs at a time.
+                closeAttempt()
                 retryHandler.removeCallbacksAndMessages(null)
                 retryHandler.sendEmptyMessage(0)
             }
